A settings row can end up holding callbacks that act on objects the screen no longer uses. If the screen passes a new focus requester or a new state holder while the query, flags, lists, actions and item stay the same, the row keeps its old search-ready and event callbacks, which still point at the replaced objects. Focus or state updates then go to the wrong place. Both callbacks should always work with the current requesters and state holders, and should still be reused when nothing they hold has been replaced. The field comments should describe this behaviour.

The row remembers its callbacks in the composer's slots and reuses each one until one of its keys reports a change. That is only correct if the keys cover everything the callback holds on to. For two of the callbacks here they do not, and the field comments openly say so.

SearchReadyCheck is built from the query, three flags, two lists, five focus requesters and firstState. Only the query, flags and lists are compared before the stored instance is reused. The five requesters, firstItemFocusRequester among them, and the state holder go into the constructor without ever being compared.

SportsEventMapper has the same gap on a smaller scale. Its keys are the two actions, the item and the item scope, yet it also takes fifthFocusRequester and secondState. If either of those is replaced on its own, the old callback stays in the slot and keeps the old reference.

Take a row whose slot holds a check built with requester A as firstFocusRequester. On the next pass the query is still "cat", the flags and list instances are the same, and firstFocusRequester is now B. Under the present lines flagsChanged is false, inputsChanged is false and the slot is not empty, so the callback that still holds A is handed out. With the requesters compared as well, the comparison of A with B reports a change, and a new check is built around B.

The second callback behaves the same way. Say the item is "news", both actions are unchanged, the change bits are 18, and secondState goes from S1 to S2. The item-scope part gives 2 ^ 6, which is 4 and not above 4, and 18 & 6 is 2 rather than 4, so actionChanged is false and the mapper keeps S1. Comparing secondState makes the result true, and the mapper is rebuilt with S2.

The direct fix is to make every captured object a key. The alternative would be to have the callbacks read these fields from this object at call time. That would mean changing what SearchReadyCheck and SportsEventMapper accept, and a remembered callback would still hold whichever instance of this class created it. Completing the keys keeps both constructors as they are.

I also want the keys and the constructor arguments to sit together, because the gap is easy to miss when they are buried in a long body. Each of the two affected callbacks therefore gets its own private method that opens its group, compares its inputs, builds the callback if needed and closes the group. The next person to add a captured value then sees the comparisons a few lines above the constructor call.

The group keys -1756441800 and -1756427201 stay as they are, and the two groups still open in the same order inside the row's outer group. The empty marker stays a local in the row body as well, since the code that follows the ready check still compares against it. The third callback, the one tied to the coroutine scope, takes none of these requesters or states, so I leave its code alone.

The comparisons have to be joined with | rather than ||. Each call to changed also records the value it sees, so if an early true short-circuited the rest, the later slots would keep stale values and the next pass would compare against the wrong thing. That rule matters more with more keys, so the comment explaining it moves along with the comparisons.

For the state holders, I compare the holder itself and not its current value. Writing a new value into the same MutableState must not rebuild a callback, because the callback can already read that value through the holder. Only a different holder should count. The same goes for requesters: asking one for focus leaves the instance unchanged, so the callback is kept.

There is a cost for callers that create a fresh requester or state on every pass without remembering it. Those rows will now get new callback instances each time, where today they keep the first one. The present result in that case is a callback pointing at an abandoned object, so rebuilding is the right outcome. Callers probably remember these objects already, in which case nothing is rebuilt more often than before.

firstItemFocusRequester needs a little care because it plays two roles. Only the row at index 0 is given it for its own focus, but SearchReadyCheck receives it in every row. It therefore has to be a key in every row, not only the first, and its field comment should say so. The comments on the other requesters, the states, the query group and the actions describe the old keys and would become false, so they change too, along with the class header and the remark about pairing groups.

The item-scope test in the mapper depends on the change bits, so that method takes the computed bits along with the scope and the item. The expression stays exactly as it is: bits 4 force a rebuild, 2 does not, and a clear field falls back to asking the composer. Changing that logic is not needed here and would only blur the purpose.

A test should compose one row, keep the callbacks handed to HistoryRow, and then replace one captured object at a time. Each of the five requesters and firstState should produce a new first callback and leave the event callback alone; fifthFocusRequester and secondState should do the reverse. A pass that replaces nothing, and one that only writes a value into an existing state holder, should return the same two instances. It is also worth replacing two keys in one pass and then running an unchanged pass, since that is what would expose a short-circuited comparison.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list for each index. It reads the string at that index from items,
  * remembers three Function0 callbacks in separate replace groups, and hands them with the item to
  * SearchScreenKt.HistoryRow. Each callback is rebuilt only when one of its own keys changes or its
- * slot is still empty. The whole body is skipped when the change bits allow. Only the row at index
- * 0 receives firstItemFocusRequester.
+ * slot is still empty. The keys cover every object a callback captures, so a kept callback never
+ * points at a replaced requester or state. The whole body is skipped when the change bits allow.
+ * Only the row at index 0 receives firstItemFocusRequester.
  */
 package app.player2;
 
@@ -12,12 +13,13 @@
 public final class SettingsItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     /**
-     * Given to the row at index 0 and captured by SearchReadyCheck, but it is not one of that
-     * callback's keys.
+     * Given to the row at index 0. SearchReadyCheck captures it in every row, so it is one of that
+     * callback's keys whatever the index.
      */
     public final androidx.compose.ui.focus.FocusRequester firstItemFocusRequester;
     /**
-     * query, the three flags and the two lists are the keys of the SearchReadyCheck callback.
+     * query, the three flags and the two lists are keys of the SearchReadyCheck callback, along
+     * with the requesters and the state it captures.
      */
     public final String query;
     public final boolean firstFlag;
@@ -32,14 +34,15 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     /**
-     * Both actions are keys of the SportsEventMapper callback, along with the item and the item
-     * scope.
+     * Both actions are keys of the SportsEventMapper callback, along with the item, the item scope,
+     * fifthFocusRequester and secondState.
      */
     public final kotlin.jvm.functions.Function1 firstAction;
     public final kotlin.jvm.functions.Function1 secondAction;
     /**
-     * These four requesters and firstState are captured by SearchReadyCheck but never passed to
-     * changed, so replacing only them keeps the old remembered callback.
+     * These four requesters and firstState are captured by SearchReadyCheck and are keys of it, so
+     * replacing any one of them rebuilds the callback. Writing a new value into firstState does
+     * not.
      */
     public final androidx.compose.ui.focus.FocusRequester firstFocusRequester;
     public final androidx.compose.ui.focus.FocusRequester secondFocusRequester;
@@ -47,8 +50,9 @@
     public final androidx.compose.ui.focus.FocusRequester fourthFocusRequester;
     public final androidx.compose.runtime.MutableState firstState;
     /**
-     * fifthFocusRequester and secondState go to SportsEventMapper without being keys, so a new
-     * instance of either alone does not rebuild it.
+     * fifthFocusRequester and secondState are captured by SportsEventMapper and are keys of it, so
+     * a new instance of either rebuilds the callback. Writing a new value into secondState does
+     * not.
      */
     public final androidx.compose.ui.focus.FocusRequester fifthFocusRequester;
     public final androidx.compose.runtime.MutableState secondState;
@@ -104,31 +108,14 @@
             // get and the String cast throw if index is out of range or the element is not a
             // String.
             String item = (String) this.items.get(index);
-            // Each startReplaceGroup key opened in this method is closed by an endReplaceGroup() below. Keep them paired
+            // Each startReplaceGroup key is closed by an endReplaceGroup() in the method that opened it. Keep them paired
             // when moving code.
             composer0.startReplaceGroup(1384694477);
             // Every row after the first gets null, so only the first row can take focus through
             // this requester.
             androidx.compose.ui.focus.FocusRequester focusRequester0 = index == 0 ? this.firstItemFocusRequester : null;
-            composer0.startReplaceGroup(-1756441800);
-            String query0 = this.query;
-            // Uses | rather than || so every changed call runs on every pass; changed records the
-            // value it compares, and skipping one would leave a stale value for the next
-            // comparison.
-            boolean flagsChanged = composer0.changed(query0) | composer0.changed(this.firstFlag) | composer0.changed(this.secondFlag) | composer0.changed(this.thirdFlag);
-            List firstList0 = this.firstList;
-            boolean inputsChanged = flagsChanged | composer0.changedInstance(firstList0) | composer0.changedInstance(this.secondList);
-            Object object4 = composer0.rememberedValue();
+            kotlin.jvm.functions.Function0 function00 = rememberReadyCheck(composer0);
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The stored SearchReadyCheck is rebuilt when query, one of the three flags or either
-            // list reports a change, or when the slot still holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-            if (inputsChanged || object4 == empty) {
-                SearchReadyCheck searchReadyCheck0 = new SearchReadyCheck(query0, this.firstFlag, this.firstItemFocusRequester, this.secondFlag, this.firstFocusRequester, this.thirdFlag, this.secondFocusRequester, firstList0, this.thirdFocusRequester, this.secondList, this.fourthFocusRequester, this.firstState);
-                composer0.updateRememberedValue(searchReadyCheck0);
-                object4 = searchReadyCheck0;
-            }
-            kotlin.jvm.functions.Function0 function00 = (kotlin.jvm.functions.Function0) object4;
-            composer0.endReplaceGroup();
             composer0.startReplaceGroup(-1756435737);
             kotlinx.coroutines.CoroutineScope coroutineScope0 = this.coroutineScope;
             boolean scopeChanged = composer0.changedInstance(coroutineScope0);
@@ -145,18 +132,7 @@
             }
             kotlin.jvm.functions.Function0 function01 = (kotlin.jvm.functions.Function0) object5;
             composer0.endReplaceGroup();
-            composer0.startReplaceGroup(-1756427201);
-            // Item-scope bits 4 force a rebuild, and 2 gives 2 ^ 6 = 4, which is not above 4, so
-            // they do not. A clear field gives 0 ^ 6 = 6, which rechecks itemScope through
-            // composer0.changed.
-            boolean actionChanged = composer0.changed(this.firstAction) | composer0.changed(item) | composer0.changed(this.secondAction) | ((dirty & 0xe ^ 6) > 4 && composer0.changed(itemScope) || (dirty & 6) == 4);
-            Object object6 = composer0.rememberedValue();
-            if (actionChanged || object6 == empty) {
-                object6 = new app.sports.ui.SportsEventMapper(this.firstAction, item, this.secondAction, itemScope, this.fifthFocusRequester, this.secondState);
-                composer0.updateRememberedValue(object6);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) object6;
-            composer0.endReplaceGroup();
+            kotlin.jvm.functions.Function0 function02 = rememberEventMapper(composer0, itemScope, item, dirty);
             // Called only after all three remember groups have closed, with the item, the optional
             // requester and the three callbacks.
             SearchScreenKt.HistoryRow(item, focusRequester0, function00, function01, function02, composer0, 0);
@@ -168,4 +144,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered SearchReadyCheck, rebuilt when anything it captures was replaced. Every
+     * constructor argument must also be compared here.
+     */
+    private kotlin.jvm.functions.Function0 rememberReadyCheck(androidx.compose.runtime.Composer composer0) {
+        composer0.startReplaceGroup(-1756441800);
+        // Uses | rather than || so every changed call runs on every pass; changed records the
+        // value it compares, and skipping one would leave a stale value for the next comparison.
+        boolean flagsChanged = composer0.changed(this.query) | composer0.changed(this.firstFlag) | composer0.changed(this.secondFlag) | composer0.changed(this.thirdFlag);
+        boolean listsChanged = composer0.changedInstance(this.firstList) | composer0.changedInstance(this.secondList);
+        boolean requestersChanged = composer0.changed(this.firstItemFocusRequester) | composer0.changed(this.firstFocusRequester) | composer0.changed(this.secondFocusRequester) | composer0.changed(this.thirdFocusRequester) | composer0.changed(this.fourthFocusRequester);
+        // Compares the state holder, not the value inside it.
+        boolean stateChanged = composer0.changed(this.firstState);
+        Object remembered = composer0.rememberedValue();
+        // The slot holds the empty marker until the first callback has been stored.
+        if (flagsChanged || listsChanged || requestersChanged || stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SearchReadyCheck(this.query, this.firstFlag, this.firstItemFocusRequester, this.secondFlag, this.firstFocusRequester, this.thirdFlag, this.secondFocusRequester, this.firstList, this.thirdFocusRequester, this.secondList, this.fourthFocusRequester, this.firstState);
+            composer0.updateRememberedValue(remembered);
+        }
+        composer0.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered SportsEventMapper for item, rebuilt when anything it captures was
+     * replaced. dirty holds the change bits computed by invoke.
+     */
+    private kotlin.jvm.functions.Function0 rememberEventMapper(androidx.compose.runtime.Composer composer0, androidx.compose.foundation.lazy.LazyItemScope itemScope, String item, int dirty) {
+        composer0.startReplaceGroup(-1756427201);
+        // Item-scope bits 4 force a rebuild, and 2 gives 2 ^ 6 = 4, which is not above 4, so they
+        // do not. A clear field gives 0 ^ 6 = 6, which rechecks itemScope through
+        // composer0.changed.
+        boolean actionChanged = composer0.changed(this.firstAction) | composer0.changed(item) | composer0.changed(this.secondAction) | ((dirty & 0xe ^ 6) > 4 && composer0.changed(itemScope) || (dirty & 6) == 4);
+        // Compares the requester and the state holder, not the value inside the holder.
+        boolean targetsChanged = composer0.changed(this.fifthFocusRequester) | composer0.changed(this.secondState);
+        Object remembered = composer0.rememberedValue();
+        if (actionChanged || targetsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new app.sports.ui.SportsEventMapper(this.firstAction, item, this.secondAction, itemScope, this.fifthFocusRequester, this.secondState);
+            composer0.updateRememberedValue(remembered);
+        }
+        composer0.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
